The coupon holder stores the minimum spend as fullAmount, but it cannot say whether a given order actually reaches it. Today fullAmount is only shown as a "满X元可用" label, so any screen that wants to enable, grey out or hint at a coupon must repeat the comparison itself. Each copy may treat the boundary, a zero threshold or a bad amount differently. The coupon should answer two questions for an order total: does it meet the minimum spend, and how much more must be spent. Invalid totals should be rejected clearly, not silently mis-compared.

Right now the class is a plain bag of values. fullAmount is an int with a getter and a setter and nothing else. I know one popup reads it only to build the text "满" + getFullAmount() + "元可用". Nothing in the entity relates fullAmount to an order. Any caller that wants to know whether the coupon applies to a cart has to write `total >= coupon.getFullAmount()` itself. It also has to decide on its own whether the comparison is inclusive and what a zero or negative threshold means.

That is the gap. The minimum spend belongs to the coupon, so the rule for meeting it belongs here too. Answering it in one place keeps every screen consistent. I want two queries keyed on an order total. One says whether the coupon is usable at that total. The other says how much more has to be spent, which is what a hint like "spend 20 more" needs. I also want a small predicate for coupons that have no minimum spend, because both queries rely on that case and a label might want it directly.

I could put the comparison in a static utility or leave it in the popup. The popup already handles display-specific things like multiplying the quota by 10 for one coupon type, and that should stay there. But the threshold comparison does not depend on how anything is displayed. Putting it on the entity also lets it use the private field directly, with no detour through the getter.

I take the order amount as a double rather than an int. fullAmount is an int, but order totals in a shop usually carry fractions, and quota is already a double in this class. Widening fullAmount to double inside the comparison is exact, so no precision is lost on the threshold side. The shortfall also comes back as a double, because the order total may be fractional.

The comparison is inclusive: an order of exactly fullAmount qualifies. That matches the usual reading of "满100元可用", where reaching 100 is enough. A fullAmount of 0 or less means no minimum spend, so any valid total qualifies. For non-negative totals the plain comparison would already give true in that case. I still route it through the explicit predicate so the meaning is written down once, in the field's javadoc and in that method.

Bad input needs a decision. A negative total is not a real order. A NaN total makes every comparison false, which would quietly report the coupon as unusable and report a NaN shortfall. I reject both with an IllegalArgumentException through a private static check that both public queries call. Positive infinity passes the check and simply compares as reaching any threshold, which is harmless. The message includes the offending value so a caller can see what went wrong.

Some examples. Take fullAmount 100. Today there is no answer at all, only the label "满100元可用". After the change, an order of 80 gives isUsableFor false and getShortfallFor 20.0. An order of exactly 100 gives true and a shortfall of 0. An order of 150 gives true and 0, never a negative shortfall, because the shortfall returns 0 whenever the coupon is already usable. With fullAmount 0, any order, including 0, gives true and 0. An order of -5 or NaN throws instead of answering.

One edge case is floating point in the shortfall. With fullAmount 100 and an order of 99.9, the subtraction gives a value a hair under 0.1, not exactly 0.1. I do not round inside the entity. Rounding is a display decision, and the popup already has its own decimal formatting for the quota. I note in the javadoc that the result is a raw difference.

These queries look only at the minimum spend. They deliberately ignore couponUseStatus, couponType and the gift list. Whether a coupon is already used, or what it is worth, is a separate question that callers already answer from those fields. I say so in the doc comment so nobody reads isUsableFor as a full eligibility check. Nothing existing changes: the getters, setters, field defaults and the toString text stay as they are. Every current call site compiles and behaves the same, and the class comment gains a sentence about the new queries.

There are four places to touch. The class header comment, because it describes what the holder offers. A javadoc on fullAmount giving its unit and the meaning of values at or below 0. The three new public methods next to getFullAmount, where a reader looking at the threshold will find them. And the private validation helper just above toString. No new imports are needed, since IllegalArgumentException and Double.isNaN come from java.lang.

A test should pin down the inclusive boundary (total equal to fullAmount is usable, with shortfall 0) and a total just below it with the matching shortfall. It should check that a total above the threshold never yields a negative shortfall. Zero and negative fullAmount should count as no minimum spend. A negative total and a NaN total should each throw IllegalArgumentException from both queries. The test should also confirm that couponUseStatus being 5 does not change the isUsableFor answer.

@@ -2,6 +2,8 @@
  * Mutable holder for one coupon's values: an id, a name, a type, an int fullAmount, a double
  * quota, a packages string, a use status and a list of gift-goods entries. Each value is reached
  * through a plain getter and setter, and toString prints them all for logging.
+ * For a given order amount it can also tell whether the minimum spend held in fullAmount is
+ * reached and how much more has to be spent to reach it.
  */
 package com.dalrevo.healing.entity;
 
@@ -11,6 +13,10 @@
     private int couponId;
     private String couponName;
     private int couponType;
+    /**
+     * Minimum order amount, in the same currency unit as order totals, needed before the coupon
+     * can be used. A value of 0 or less means the coupon has no minimum spend.
+     */
     private int fullAmount;
     /**
      * quota is a double while fullAmount is an int, so only quota can carry a fractional value.
@@ -45,6 +51,42 @@
 
     public int getFullAmount() {
         return fullAmount;
+    }
+
+    /**
+     * Tells whether the coupon can be used without any minimum spend, that is whether
+     * fullAmount is 0 or less.
+     */
+    public boolean hasNoMinimumSpend() {
+        return fullAmount <= 0;
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches the minimum spend. The comparison is
+     * inclusive, so an order of exactly fullAmount qualifies. Only the minimum spend is checked;
+     * couponUseStatus, couponType and the gift list are not looked at.
+     *
+     * @param orderAmount the order total, not negative
+     * @throws IllegalArgumentException if orderAmount is negative or not a number
+     */
+    public boolean isUsableFor(double orderAmount) {
+        checkOrderAmount(orderAmount);
+        return hasNoMinimumSpend() || orderAmount >= fullAmount;
+    }
+
+    /**
+     * Returns how much more has to be spent on top of orderAmount before the minimum spend is
+     * reached, or 0 if it is already reached. The result is the raw difference and is not
+     * rounded, so callers format it for display.
+     *
+     * @param orderAmount the order total, not negative
+     * @throws IllegalArgumentException if orderAmount is negative or not a number
+     */
+    public double getShortfallFor(double orderAmount) {
+        if (isUsableFor(orderAmount)) {
+            return 0;
+        }
+        return fullAmount - orderAmount;
     }
 
     public List<GiftGoodsInfoListBean> getGiftGoodsInfoList() {
@@ -91,6 +133,12 @@
         this.quota = quota;
     }
 
+    private static void checkOrderAmount(double orderAmount) {
+        if (Double.isNaN(orderAmount) || orderAmount < 0) {
+            throw new IllegalArgumentException("orderAmount must be a non-negative number: " + orderAmount);
+        }
+    }
+
     @Override
     public String toString() {
         // The gift list is printed through the list's own toString, which in turn calls toString
